When the connection protocol or host cannot be worked out, the only sign is a bare stack trace that names neither the setting affected nor the value used instead. Failures should reach the server log saying what could not be determined, why, and which fallback applies.

Both lookups catch every exception and call printStackTrace. That sends a raw trace to standard error, while the class already reports its successful HTTPS decision through LOGGER. Someone reading the server log sees the good case and nothing about the bad one. The trace alone also does not say that the server carries on with a fallback. This matters because a credential handler takes the protocol once into a static field, so a wrong fallback there probably lasts as long as the class is loaded.

I keep the catches and the swallowing. Callers such as the authentication filter build URLs from these getters and do not expect an exception, so rethrowing would turn a poor default into a failed request. Instead I log at WARNING, pass the exception as the cause, and print the field itself rather than a hard-coded word, so the message reports the value held at that moment. For the protocol I include user.dir, since a wrong working directory is a likely cause.

The host lookup has two quite different causes sharing one catch: the properties file cannot be read, or the file is fine and this machine's own name does not resolve. The second throws UnknownHostException, so it gets its own catch ahead of the general one, which needs an import. Blaming the file in that case would send an administrator to the wrong place.

Suppose user.dir is /opt/app/bin and the protocol file is absent. Today a FileNotFoundException trace goes to standard error; afterwards a warning names the https property, user.dir=/opt/app/bin and the protocol kept. If name resolution fails, the warning speaks of the host name and of opmhost being missing or empty. The visible difference is that these traces move from standard error to the logger. A test should attach a handler, provoke each failure, and check the level, the cause and the value named, along with an unchanged return value.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,7 +130,9 @@
             }
             catch (Exception ee)
             {
-                ee.printStackTrace();
+                // The fallback stays in use, so say which setting was not read and what applies instead.
+                LOGGER.log(Level.WARNING, "Could not read the https property from the start-up properties file, looked up from user.dir="
+                		+ System.getProperty("user.dir") + ". Protocol stays " + opmProtocol + " until it is set.", ee);
             }
             finally {
             	try{
@@ -177,9 +180,16 @@
 					LOGGER.log(Level.INFO, "OPManager is in HTTPS mode. OPManager HostName="+opmHost);
 				}
     		}
+    		catch (UnknownHostException e)
+    		{
+    			// The properties file was read; only the name of this machine could not be found.
+    			LOGGER.log(Level.WARNING, "HTTPS mode needs the host name of this machine, but it could not be resolved, and opmhost is missing or empty."
+    					+ " Host stays " + opmHost + " until it is set.", e);
+    		}
     		catch (Exception e)
     		{
-    			e.printStackTrace();
+    			LOGGER.log(Level.WARNING, "Could not read the opmhost property from the troubleshooting build.properties, looked up from user.dir="
+    					+ System.getProperty("user.dir") + ". Host stays " + opmHost + " until it is set.", e);
     		}
     		finally {
     			try{
